Picking any of the clear entries in the call log's options menu starts the deletion at once. The items sit directly beside each other, so one mistaken tap can wipe the whole log, and nothing offers a way back. Please ask the user first. The question should say which calls are about to go and that this cannot be undone. Entries are deleted only when the user agrees; declining or backing out leaves the log alone. If the screen is rotated while the question is open, it should come back rather than vanish.

In `onOptionsItemSelected`, each of the four clear ids has its own case, and each case does the same thing: it builds a `ClearCallLogTask` and executes it with that id. Nothing stands between the tap and the start of the task. The task itself probably opens the database and deletes the matching rows in the background, so by the time the user notices the wrong item was hit, the entries are gone.

The risk comes from the shape of the menu. The clear entries are plain text items added one after another, and "Clear Missed" is the last of them. Their labels are short and look alike, and the most destructive one differs from its neighbours by a single word. That is a poor place for an action that takes effect without a second step.

Take the item for the whole log. `FIRST_MENU_ID` is `Menu.FIRST`, which is 1, so `CLEAR_ALL_LOG_MENU_ITEM` is 2. Today a tap with item id 2 goes straight to `execute(2)`. With the new lines the same tap calls `confirmClear(2)`, which stores 2 in `pendingClear` and shows "Delete all calls from the call log? This cannot be undone." The task is only created when the Clear button is pressed.

For the dialed item the id is 3, and the question reads "Delete all dialed calls from the call log? This cannot be undone." If the user presses Cancel, `pendingClear` goes back to `Menu.NONE`, which is 0, and no task is created. Under the present lines there is no path at all on which id 3 reaches that switch and the dialed calls survive.

I want the question to name the category, because a generic "Are you sure?" would not help someone who meant to tap the neighbouring item. `getClearMessage` therefore picks the wording from the id. It starts from "all calls", which is right for the full clear, and narrows it for dialed, received and missed calls. The text stays in the code because the menu labels are literals there too; moving only the new strings to resources would split the style for no gain.

One place to put the question would be inside `ClearCallLogTask`, in its pre-execute step. That fits badly: once a task is executing, its background part follows on its own, so it cannot wait for an answer without awkward blocking. Asking before the task exists is simpler. It also leaves the task as it is for any other code that might start it directly, since the class is public.

Since all four cases now do the same thing, I let them share one body that passes `item.getItemId()` on. The default branch keeps returning false for items this fragment did not add. The clear items still count as handled as soon as they are tapped, even if the user later declines, which is right because the fragment has dealt with the tap by asking.

There are several ways out of the dialog. The two buttons share one click listener, which first resets `pendingClear` and then starts the task only for `DialogInterface.BUTTON_POSITIVE`. The back key, and a touch outside the dialog where the platform treats that as cancelling, do not go through a button listener, so they need the cancel listener, which resets the field as well. Without it, a question the user had backed out of would return after the next rotation.

Rotation deserves care. The comment in `onActivityCreated` says the instance is retained and the view is recreated, so the fragment outlives the activity that owns the dialog's window. A dialog left open at that point would leak its window, and its listener could end up calling `getActivity()` at a bad moment. Overriding `onDestroyView` to dismiss it closes that gap. Dismissing does not fire the cancel listener, so `pendingClear` still holds the id afterwards.

That remaining id is what brings the question back. Near the end of `onActivityCreated`, a value other than `Menu.NONE` leads to `confirmClear(pendingClear)`, which builds a new dialog on the new activity. If the dialed question was open, the field is 3 before the rotation and 3 after it, and the same sentence appears again. I ask before the reload described in the comment below that point, so that anything the reload shows goes on top and the question is answered once it has finished.

A `DialogFragment` would be the other way to survive recreation. It would need its own class, a way to report the answer back to this fragment and some thought about nesting with a retained instance. For one yes-or-no question, an int and a dialog reference are enough. I also do not write the id to saved state: if the process is killed, the question is forgotten and nothing is deleted, which is the safe outcome.

Using `Menu.NONE` to mean "nothing waiting" only works while no clear id equals it. The ids start at `Menu.FIRST + 1`, so that holds today, but the comment above them only asks that they stay distinct. I extend that comment to mention the new dependency, because someone renumbering the constants would otherwise have no hint that 0 is taken.

As for callers, the main activity registers this fragment by class in its tab host, and another tabs class creates it with the no-argument constructor. Neither is affected, as no constructor or public signature changes. The visible difference for users is the extra step after tapping a clear item. What happens after they agree is whatever the task does already, since it receives the same id as before.

A test should tap each clear item and check that no task starts before an answer, that the message names the right kind of calls, and that only the positive button leads to a deletion with the matching id. It should also back out with the back key, recreate the activity and confirm that no question appears, then recreate it with a question still open and confirm that the same one returns. An item id the fragment does not own should still give false and show no dialog.

@@ -1,7 +1,9 @@
 package com.ralverel.dialer.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,12 +54,19 @@
 	/** The check for update first tab later. */
 	private boolean check = false;
 
+	/** The menu id of the clear that waits for an answer, Menu.NONE if none does. */
+	private int pendingClear = Menu.NONE;
+
+	/** The dialog that asks before call log entries are deleted. */
+	private AlertDialog clearDialog;
+
 	/** The first menu id. */
 	public static final int FIRST_MENU_ID = Menu.FIRST;
 
 	/**
 	 * These ids are also the parameters that ClearCallLogTask switches on, so each must stay
-	 * distinct. They start at Menu.FIRST + 1.
+	 * distinct. They start at Menu.FIRST + 1. None may equal Menu.NONE, which pendingClear uses
+	 * for "no clear is waiting".
 	 */
 	public static final int CLEAR_ALL_LOG_MENU_ITEM = FIRST_MENU_ID + 1;
 	public static final int CLEAR_DIALED_LOG_MENU_ITEM = FIRST_MENU_ID + 2;
@@ -122,6 +131,12 @@
 		dialedLog.setOnClickListener(this);
 		missedLog.setOnClickListener(this);
 
+		// A question that was open when the view was destroyed is asked again. This comes before
+		// the reload below, so the loading dialog lies on top until the list is there.
+		if (pendingClear != Menu.NONE) {
+			confirmClear(pendingClear);
+		}
+
 		// The flag survives view recreation because the instance is retained. The first call loads
 		// nothing here, and every later call reloads and highlights the All tab, whatever tab was
 		// selected before.
@@ -159,6 +174,22 @@
 			}
 			break;
 		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.support.v4.app.Fragment#onDestroyView()
+	 */
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity that goes away. Dismissing it does not call the
+		// cancel listener, so pendingClear is kept and onActivityCreated can ask again.
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+			clearDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -310,6 +341,65 @@
 				"Clear Missed");
 	}
 
+	/**
+	 * Asks the user before call log entries are deleted and starts the clear
+	 * only if the user agrees.
+	 * 
+	 * @param type
+	 *            the menu id of the clear
+	 */
+	private void confirmClear(final int type) {
+		pendingClear = type;
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingClear = Menu.NONE;
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					new ClearCallLogTask(getActivity()).execute(type);
+				}
+			}
+		};
+		clearDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Clear call log")
+				.setMessage(getClearMessage(type))
+				.setPositiveButton("Clear", listener)
+				.setNegativeButton("Cancel", listener)
+				.create();
+		// The back key closes the dialog without calling the button listener.
+		clearDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingClear = Menu.NONE;
+			}
+		});
+		clearDialog.show();
+	}
+
+	/**
+	 * Gets the question that names the calls a clear deletes.
+	 * 
+	 * @param type
+	 *            the menu id of the clear
+	 * @return the message for the dialog
+	 */
+	private String getClearMessage(int type) {
+		String calls = "all calls";
+		switch (type) {
+		case CLEAR_DIALED_LOG_MENU_ITEM:
+			calls = "all dialed calls";
+			break;
+		case CLEAR_RECV_LOG_MENU_ITEM:
+			calls = "all received calls";
+			break;
+		case CLEAR_MISSED_LOG_MENU_ITEM:
+			calls = "all missed calls";
+			break;
+		}
+		return "Delete " + calls + " from the call log? This cannot be undone.";
+	}
+
 	public class ClearCallLogTask extends AsyncTask<Integer, Void, Void> {
 		private Context mContext;
 		private DBAdapter mDBAdapter;
@@ -367,21 +457,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean retValue = true;
 		switch (item.getItemId()) {
-		case CLEAR_ALL_LOG_MENU_ITEM: {
-			new ClearCallLogTask(getActivity())
-					.execute(CLEAR_ALL_LOG_MENU_ITEM);
-			break;
-		}
-		case CLEAR_DIALED_LOG_MENU_ITEM: {
-			new ClearCallLogTask(getActivity()).execute(CLEAR_DIALED_LOG_MENU_ITEM);
-			break;
-		}
-		case CLEAR_RECV_LOG_MENU_ITEM: {
-			new ClearCallLogTask(getActivity()).execute(CLEAR_RECV_LOG_MENU_ITEM);
-			break;
-		}
+		case CLEAR_ALL_LOG_MENU_ITEM:
+		case CLEAR_DIALED_LOG_MENU_ITEM:
+		case CLEAR_RECV_LOG_MENU_ITEM:
 		case CLEAR_MISSED_LOG_MENU_ITEM: {
-			new ClearCallLogTask(getActivity()).execute(CLEAR_MISSED_LOG_MENU_ITEM);
+			// Nothing is deleted until the user agrees in the dialog.
+			confirmClear(item.getItemId());
 			break;
 		}
 		default: {
